The database service can only be set up with the app context that the main module service hands out, so a host that already holds a context cannot prepare the database before that service is available. Let such a host initialise the database with its own context, leaving existing callers' behaviour unchanged.

Setup happens in ensureInit, which does its work only while dbManager is null. It has one source for the context: it asks ModuleManager for IMainInternalService, asserts the result with a double bang, and passes getAppContext() to SdkDatabaseManager.init. If that lookup returns null, a first use ends in a NullPointerException, even when the caller has a perfectly good context in hand. The database needs the context, not the service, so the dependency is stricter than it has to be.

I add an init that takes a Context and let ensureInit accept an optional one, falling back to the service lookup when none is given. Calling SdkDatabaseManager.init directly from the new method would duplicate the null check and the caching of the instance, and the two paths could drift apart. The new method lives on DatabaseService and is not an interface member, since widening IDatabaseService would touch more than this class. The monitor events describe interface members, so I leave this method unmonitored and narrow the header comment, which now claims that every entry point is wrapped.

A caller may well pass an Activity, which a long-lived manager should not hold, so I hand on its applicationContext. That can still be null very early in application start, which is exactly when this method is useful, so the given context is used in that case. With dbManager null and no main service registered, a bare ensureInit() fails at the assertion both now and afterwards; init(activity) instead initialises the manager with activity.applicationContext and never does the lookup. If dbManager is already set, the context passed in is ignored, and the comment says so.

Tests should pin down that the service is not looked up when a context is given, that it still is when none is given, and that a second call with another context leaves the first manager in place. It still has to be checked that SdkDatabaseManager.init takes a plain Context, though it probably does, given what it receives today.

@@ -1,7 +1,7 @@
 /*
  * Exposes the SDK database's DAOs through IDatabaseService and sets up the shared
  * SdkDatabaseManager lazily, on first use. Every public entry point calls ensureInit first, so
- * callers may ask for a DAO without calling init beforehand. Each entry point wraps its work in
+ * callers may ask for a DAO without calling init first. Each interface member wraps its work in
  * moduleApiMonitor.onApiEnter and onApiExit calls that carry the same strings. The exit call runs
  * inside apply on the returned DAO, so it fires only once the DAO has been obtained.
  * requestCloudDao and loadFusionUserInfoDao take their DAOs from dbManager's database, while the
@@ -9,6 +9,7 @@
  */
 package com.bytedance.ttgame.module.database
 
+import android.content.Context
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.module.apimonitor.ModuleApiMonitor
@@ -54,14 +55,27 @@
     }
 
     /**
-     * Does work only while dbManager is null: it fetches the app context, initializes
-     * SdkDatabaseManager and caches the instance, so later calls return at once.
+     * Sets up the database with the caller's context, without needing IMainInternalService.
+     * The context is ignored if the database is already set up. Not an interface member, so it
+     * is not reported to moduleApiMonitor.
      */
-    private fun ensureInit() {
+    fun init(context: Context) {
+        // applicationContext can still be null very early in application start.
+        ensureInit(context.applicationContext ?: context)
+    }
+
+    /**
+     * Does work only while dbManager is null: it takes the given context, or else fetches the app
+     * context, initializes SdkDatabaseManager and caches the instance, so later calls return at once.
+     */
+    private fun ensureInit(context: Context? = null) {
         if (dbManager == null) {
-            val iMainInternalService: IMainInternalService =
-                ModuleManager.getService(IMainInternalService::class.java)!!
-            SdkDatabaseManager.init(iMainInternalService.getAppContext())
+            val appContext = context ?: run {
+                val iMainInternalService: IMainInternalService =
+                    ModuleManager.getService(IMainInternalService::class.java)!!
+                iMainInternalService.getAppContext()
+            }
+            SdkDatabaseManager.init(appContext)
             dbManager = SdkDatabaseManager.getInstance()
         }
     }
